The frame-running helpers in the battle tests can stop at their caps without saying so, and then the test carries on as if the awaited state had come. The hero's-turn helper waits for a full gauge but only checks the turn flag. The turn's-end helper checks nothing. The fall helper accepts any paid send as the revival offer. The tutorial's round cap and the wait for the bandit's hit end without a clear message.

Each wait should fail at that point, with a message naming what did not arrive, when the battle is stuck or has ended early.

The helpers at the top of the battle tests all share one shape. They step frames of 60 for at most 400 iterations while a condition is unmet, and then they sometimes assert. The cap exists so that a stuck battle ends the loop instead of hanging. But when the cap runs out, the check after the loop has to be at least as strict as the loop's own stop condition. Otherwise a stuck battle slips through, and the failure turns up later at some unrelated assertion, or not at all.

In untilHeroTurn the loop runs while !(battle.playerTurn && hero(battle).jiLi == hero(battle).getMaxJiLi()). Its comment says both conditions are needed before the menu takes keys. Yet the only check afterwards is assertTrue(battle.playerTurn, ...). Suppose the 400 frames pass with playerTurn true and the gauge at, say, getMaxJiLi() - 10. The helper then returns quietly, and the test presses keys into a menu its own comment calls not ready. I will assert the full gauge as well, against getMaxJiLi(). I will also put the two-part condition into a small static predicate, so the loop and its meaning read as one thing.

The same helper keeps stepping after the battle scene has gone. If the hero is beaten or the battle ends while the helper waits, the old loop runs all 400 frames and then reports "the hero's turn came" as false. That message points the reader the wrong way. Adding scene() == battle to the loop stops it at once, and an assertSame(battle, scene(), ...) reports the real cause. The tutorial loop already checks scene() == battle before each round and calls this helper only then. The other tests call it right after a battle starts, except the item test's second call, which follows untilTurnEnds with its enemy stilled, and the FeeTest callers do the same after battle and still. So no present caller enters it with the scene already gone.

untilTurnEnds stops when the scene is left or when playerTurn comes back. Its comment explains that no assertion follows because both are valid ends. That reasoning argues for accepting either end, not for accepting neither. If the cap runs out while the battle is still the scene and playerTurn is still false, the turn never ended. That can happen if the hero fell mid-turn and the revival send is waiting, or if the queue is stuck. I will assert scene() != battle || battle.playerTurn with a message, and rewrite the comment so it says the check accepts either end and fails only on the third case.

fall waits for battle.fightUI.sending and asserts only that flag. The suite itself shows that the same flag is raised for other things. The shop test sees it for the recharge offer, and the valor test sees it for the paid burst. A hero who is hit may well fill his valor gauge on the way down, so a send could open that is not the revival. The defeat test checks hp 0 itself, but the FeeTest caller of fall does not. So I will put assertEquals(0, hero(battle).hp, ...) inside the helper, with a comment explaining why the flag alone is not enough. The defeat test's own assertEquals(0, ...) stays, since nothing is loosened.

Two more caps live inside tests. The tutorial loop runs at most 30 rounds and then goes straight to waitFor(ElementFilter.class, 2000). A tutorial battle still on after 30 rounds would then show up as a waitFor failure rather than as a battle that never ended. An assertNotSame(battle, scene(), ...) after the loop names the real problem. The loop only leaves early when scene() != battle, so this checks exactly the case where the round cap ran out. In anEnemyActsOnItsOwnGauge the 300-frame wait for the bandit's hit ends in a bare assertTrue(hero.hp < hp). I will make that loop also stop if the scene changes, assert the battle is still on, and give the hp check a message naming the 300 frames.

I do not want to add a precondition to untilTurnEnds requiring a turn to be under way when it is called. Whether an item use clears playerTurn is probably not something the item test can rely on. A strict precondition there could reject a call that is valid today. The post-condition alone catches the stuck case without guessing at when the flag drops.

Take two examples. For a battle frozen with playerTurn true and jiLi at getMaxJiLi() - 10, the old untilHeroTurn passes after 400 frames. The new one fails with "the hero's gauge is full for his menu". For a battle where the hero falls during untilTurnEnds, the old helper returns after 400 frames with nothing reported. The new one fails with "the turn ended within 400 frames".

No caller's results change when its battle behaves. Every signature stays the same, and the only addition is the predicate beside untilHeroTurn. The new assertions fire only when a wait ran out or the battle left in a way the helper's own comment rules out.

@@ -62,11 +62,19 @@
 	/** Runs frames until the hero's gauge is full and the menu is up. */
 	static void untilHeroTurn(FightCanvas battle) {
 		// Both conditions are needed: the turn flag and a full gauge together mean the menu is
-		// ready for keys.
-		for (int i = 0; i < 400 && !(battle.playerTurn && hero(battle).jiLi == hero(battle).getMaxJiLi()); i++) {
+		// ready for keys. The loop also stops when the battle scene is left, because a battle that
+		// has ended brings no further turn, and the checks after it hold the loop to both parts.
+		for (int i = 0; i < 400 && scene() == battle && !heroTurn(battle); i++) {
 			step(60);
 		}
+		assertSame(battle, scene(), "the battle was still on while the hero's turn was awaited");
 		assertTrue(battle.playerTurn, "the hero's turn came");
+		assertEquals(hero(battle).getMaxJiLi(), hero(battle).jiLi, "the hero's gauge is full for his menu");
+	}
+
+	/** Whether the hero's turn has come with a full gauge, so that his menu takes keys. */
+	static boolean heroTurn(FightCanvas battle) {
+		return battle.playerTurn && hero(battle).jiLi == hero(battle).getMaxJiLi();
 	}
 
 	/** Lets the hero, his gauge stopped, fall to the enemy until the revival is offered. */
@@ -79,15 +87,20 @@
 			step(60);
 		}
 		assertTrue(battle.fightUI.sending, "the revival is offered");
+		// The same send is raised for a recharge or a paid burst, so only a hero at 0 hp shows
+		// that the send which stopped the loop is the revival.
+		assertEquals(0, hero(battle).hp, "the hero fell before the send opened");
 	}
 
 	/** Runs frames until the turn that is under way has ended. */
 	static void untilTurnEnds(FightCanvas battle) {
 		// This stops either when the battle scene is left (victory or escape) or when the hero's
-		// turn comes round again. No assertion follows, because both are valid ends.
+		// turn comes round again. Both are valid ends, so the check after the loop accepts either;
+		// it fails only when the cap runs out with the turn still under way.
 		for (int i = 0; i < 400 && scene() == battle && !battle.playerTurn; i++) {
 			step(60);
 		}
+		assertTrue(scene() != battle || battle.playerTurn, "the turn ended within 400 frames");
 	}
 
 	@Test
@@ -116,6 +129,9 @@
 			press(Canvas.KEY_NUM1);
 			untilTurnEnds(battle);
 		}
+		// The loop leaves early only when the battle scene is gone, so a battle still on here has
+		// used up all 30 rounds without ending.
+		assertNotSame(battle, scene(), "the tutorial battle ended within 30 rounds");
 		assertNotNull(waitFor(ElementFilter.class, 2000));
 	}
 
@@ -314,10 +330,11 @@
 		int hp = hero.hp;
 		// Waits up to 300 frames for the bandit's first hit. The actor recorded for that hit must
 		// be the enemy.
-		for (int i = 0; i < 300 && hero.hp == hp; i++) {
+		for (int i = 0; i < 300 && scene() == battle && hero.hp == hp; i++) {
 			step(60);
 		}
-		assertTrue(hero.hp < hp);
+		assertSame(battle, scene(), "the battle was still on while the bandit's hit was awaited");
+		assertTrue(hero.hp < hp, "the bandit hit the hero within 300 frames");
 		assertSame(enemy(battle), battle.currentActor);
 	}
 
